The about screen never shows the band's full version string. The firmware and band labels show only the last four characters, and only when the string is exactly 12 characters long. Any other length leaves the band line at the "V00?" placeholder and shows nothing from the string at all. When reporting a problem, users and support staff have no way to get the exact app and band versions off the device.

A long press on either version label should copy the app version line and the complete band version to the clipboard and briefly show what was copied. Tapping still does nothing, and the labels keep their current text.

onCreate reads the band version with mainActivity.getdeviceVersion() and keeps it in a local String. It first sets tvBandVer to the band_ver format filled with "V00?". Only when the char array has length 12 does it set both FwtextView and tvBandVer from deviceVersion.substring(8, 12). The string itself is then dropped. initData formats the app_ver resource with versionName and "20190314" and passes the result straight to tvAppVer.setText, so that text is not kept anywhere either.

Two examples show the gap. For "abcdefgh1234" the labels read fw_ver followed by "1234" and band_ver with "1234", and "abcdefgh" is lost. For a six-character string such as "V1.2.3" the length check fails. The band line stays at "V00?" and FwtextView is never set by this code. The screen then hides exactly the information someone debugging a band would need.

I don't want to change what the labels display. The four-character form is probably deliberate, and the placeholder behaviour is documented in the comments around that block. The new behaviour should sit beside the display as a long press. It is invisible to anyone who doesn't look for it and harmless when triggered by accident. I'm putting it on both FwtextView and tvBandVer, with one shared View.OnLongClickListener that returns true so the press is consumed. Setting a long-click listener makes a TextView long-clickable, so the layout needs no change.

For this to work, the two values that are discarded today must stay on the activity. I'm adding two private fields. fullDeviceVersion is assigned right after getdeviceVersion() returns. appVersionText holds the formatted app_ver string; initData stores it and then passes it to tvAppVer.setText, so the label text is unchanged. The existing comment above that call still describes it correctly. The copied text reuses the wording already on screen: the app line, a newline, then the fw_ver prefix followed by the full device string. This needs no new string resource, and the copy reads the same as the screen apart from the version being complete. So "abcdefgh1234" copies as the app line plus fw_ver and "abcdefgh1234", and "V1.2.3" copies as the app line plus fw_ver and "V1.2.3".

I considered another route the code suggests: relaxing the length check so that non-12-character strings fill the labels. That changes visible output and the documented "V00?" fallback for every user. It also still wouldn't expose the first eight characters in the normal case, so a copy action is the smaller, more contained addition.

The clipboard goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a plain label. The service lookup is null-checked before use. A Toast then shows the copied text, so the user sees what was taken without a new confirmation string. This needs imports for ClipData, ClipboardManager, Context and Toast.

For edge cases: if getPackageInfo throws NameNotFoundException, appVersionText stays null and the copy holds only the firmware line instead of failing. fullDeviceVersion cannot be null once the listeners are attached, because onCreate calls toCharArray() on the same string beforehand and would already have failed. The update row, its network check and the AnyVersion flow are untouched. Callers that start the activity through an Intent or the test host still get the same screen with the same label text.

A test should launch the activity with a known device version, long-press tvBandVer, and check two things: the primary clip equals the app line, a newline, fw_ver and the full string, and the label text is still the four-character form. A second case should use a string whose length is not 12. It should check that the label stays at "V00?" while the clipboard still receives the complete string. Another check should confirm that a plain tap does nothing.

@@ -10,6 +10,9 @@
 package com.evvivo.ibraceletplus.rungps.theme.premier;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvivo.ibraceletplus.rungps.BleFragmentActivity;
 import com.evvivo.ibraceletplus.rungps.R;
@@ -31,6 +35,9 @@
     private TextView FwtextView;
     private PremierMainActivity mainActivity;
     private TextView tvBandVer;
+    // Full band version and formatted app version line, kept for the long-press copy action.
+    private String fullDeviceVersion;
+    private String appVersionText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,7 @@
         tvBandVer = (TextView)findViewById(R.id.tvBandVer);
         
         String deviceVersion = mainActivity.getdeviceVersion();
+        fullDeviceVersion = deviceVersion;
         char[] vv = deviceVersion.toCharArray();
        
         // The band line starts with the placeholder "V00?" and is replaced only when the version
@@ -65,6 +73,19 @@
         	FwtextView.setText(getResources().getString(R.string.fw_ver)+deviceVersion.substring(8, 12));
         	tvBandVer.setText(String.format(getResources().getString(R.string.band_ver),deviceVersion.substring(8, 12)));
         }
+
+        // A long press on either version label copies the app line and the complete band
+        // version, whatever its length, to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        FwtextView.setOnLongClickListener(copyListener);
+        tvBandVer.setOnLongClickListener(copyListener);
    }
 
 	private void initData() {
@@ -77,8 +98,9 @@
 			TextView tvAppVer = (TextView) findViewById(R.id.tvAppVer);
 			// The app_ver string is formatted with the package versionName and a fixed second
 			// argument.
-			tvAppVer.setText(String.format(
-					getResources().getString(R.string.app_ver), versionName,"20190314"));
+			appVersionText = String.format(
+					getResources().getString(R.string.app_ver), versionName,"20190314");
+			tvAppVer.setText(appVersionText);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -112,6 +134,21 @@
 		});
 	}
     
+	private void copyVersionInfo() {
+		StringBuilder sb = new StringBuilder();
+		if (appVersionText != null) {
+			sb.append(appVersionText).append('\n');
+		}
+		sb.append(getResources().getString(R.string.fw_ver)).append(fullDeviceVersion);
+		String info = sb.toString();
+
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null) {
+			cm.setPrimaryClip(ClipData.newPlainText("version", info));
+		}
+		Toast.makeText(PremierAboutActivity.this, info, Toast.LENGTH_SHORT).show();
+	}
+
     private void update(final int versionCode) {
 		final AnyVersion av = AnyVersion.getInstance();
 		// The check address comes from the auto_update_xml string resource. Checking with the
